The creations list can show the wrong state. Once the empty view has appeared, a failed refresh never shows the error view with its retry, and a retry that finds nothing leaves the error view up. Paging is unreliable too: overlapping pages repeat creations, an empty page does not end load-more, the end-of-list mark can get lost, and pulling up with nothing loaded requests a later page.

The list should always reflect the creations it really holds, without repeats. It should stop at the end, including after a failed refresh, and start from the first page when empty. A placeholder should not outlive its view.

Apart from choosing between replacing and appending, the observer takes all its decisions from mCreationsAllAdapter.itemCount. It uses that number to choose the empty view, to choose the error view and to compare against response.total. The adapter comes from adapter4, where a state view on an empty list is shown as a row of its own. From then on itemCount is 1 although no creation is held. The checks against 0 therefore work only until the first state view has been set.

A concrete sequence shows the effect. The first load returns no creations and a total of 0, so itemCount is 0 and emptyDataView is set. The user then pulls to refresh and the request fails. Under the present lines itemCount is now 1, the check against 0 is false, and errorDataView is never set. The user gets a toast above a view that still claims there is nothing, with no retry. With a count of the creations themselves the value is 0, so the error view appears.

The reverse order fails in the same way. If the first load fails, errorDataView is set. A retry that succeeds with an empty list then finds an itemCount of 1 and leaves the error view in place, so a successful answer looks like a failure. The cause is one and the same, so I want a single source of truth: creationCount on the adapter, which is the size of items. No decision in the observer should read itemCount any more.

I could clear the state view before each check instead, so that itemCount falls back to 0. That would keep the trap for the next person and make the view flicker between two notifications. Counting the creations is simpler, and it also corrects the comparison with the total. In the sequence above, a total of 0 is compared with 1 after the empty view is set, so the end is not recognised. With creationCount it compares 0 with 0 and load-more stops.

Appending has a second weakness: addAll takes every creation in the next page as it comes. Suppose pages hold ten creations, the first page brings c1 to c10, and then a new creation c0 is saved. The next page now starts at c10, so c10 is shown twice and the list has 20 rows. If I skip ids that are already held, the list has 19 rows, each of them different. The same step makes a repeated delivery of one response harmless, which can probably happen when the observer is registered again on a recreated view.

The key for that comparison is id rather than taskId, because one task may probably produce several creations. It still has to be checked that the server keeps id unique within this list. Creations without an id are always appended, since hiding content would be worse than a possible repeat. The first page is still submitted exactly as received, so only the append path filters.

Skipping repeats affects the end check, so I continue the example. The total is now 21, and the third page brings only c20. The present code reaches 21 rows, with c10 twice, and stops. The new code holds 20 creations, because c0 only appears after a refresh, and 20 is not 21. A rule based on equality alone would then keep load-more open for good. I therefore also treat a response without creations as the end, so one further request closes the list.

I keep equality rather than switching to a greater-or-equal comparison. If the server total shrinks below the number of creations held, equality no longer matches, but the next page is then empty and ends the list anyway. A page that contains only repeats must not count as the end, because a later page may still bring something new. That is why the check looks at response.creations and not at what was actually appended.

The order of the finish calls matters as well. Today finishLoadMoreWithNoMoreData runs first, and finishRefresh and finishLoadMore follow it unconditionally. In the refresh layout, a successful finishRefresh probably resets the no-more-data mark, so a pull-to-refresh that fits everything on one page loses it again. I finish the refresh first and then make exactly one load-more call, either the one that marks the end or the plain one. This gives the right result whether or not the reset happens.

The failure path has the same problem in a quieter form. When all creations are loaded and a refresh fails, the items stay but finishRefresh is called just as after a success. I remember the result in reachedEnd, so the failure path can set the mark again. If nothing is held, the failure sets reachedEnd to false, because an error view with an end-of-list footer below it would be contradictory.

The load-more listener always passes false, which asks for the next page. Below the error view there is no first page for it to follow. A success there would probably arrive with a later page number and be appended to an empty list, leaving the first creations out. When creationCount is 0, the gesture now asks for the first page instead. With creations present it still passes false, and the comment in initData needs the same qualification.

To keep the outcome readable I describe it with a small private enum of CONTENT, EMPTY and ERROR, and one function that applies it. That function sets the state view before it hides the skeleton, so the real adapter comes back already showing the right thing. Both handlers hide the skeleton with the same two statements today, so these move into one helper. The toast still appears on every failure, with the same message.

That helper is also useful in onDestroyView. A SkeletonScreen still held there belongs to an rvList that is going away, and hiding it later would put the adapter back on that old view. Hiding it first and then setting the adapter to null leaves nothing attached. None of this touches newInstance, so MyCreationsFragment goes on creating the list with an activityId and a flag as it does now.

Tests should pin down the transitions rather than the helpers. Empty followed by failure must show errorDataView, and failure followed by an empty success must show emptyDataView. An overlapping page must add only the unseen ids, and an empty next page must end load-more even when the total is higher than the number held. A failed refresh of a complete list must keep both the items and the end mark. Finally, load-more must request the first page when nothing is held and the next page otherwise.

@@ -3,7 +3,10 @@
  * loaded through UserViewmodel. initData binds a skeleton placeholder to the RecyclerView and
  * requests the first page. Pull-to-refresh and load-more on srlRefresh request the first or the
  * next page, and the observer in initObserver replaces or appends items according to
- * myCreationsFavorPage. Lazily built empty and error views are set as the adapter's state view,
+ * myCreationsFavorPage. A next page adds only creations that the list does not hold yet. The
+ * shown state and the end of the list are decided from the creations held, not from the adapter's
+ * itemCount, which also counts a visible state view.
+ * Lazily built empty and error views are set as the adapter's state view,
  * and the error view's retry runs initData again. Item clicks and item masks share one rule: with
  * no activityId an item is blocked when isAsset is true, otherwise when isWork is true.
  */
@@ -39,6 +42,20 @@
 
 class MyCreationsListFragment : BaseBindingFragment<FragmentMyCreationsListBinding>() {
 
+    /**
+     * What the list area shows once a request has finished.
+     */
+    private enum class ListState {
+        /** At least one creation is held, even if the latest request failed. */
+        CONTENT,
+
+        /** The request succeeded and there are no creations. */
+        EMPTY,
+
+        /** The request failed and there is nothing older to keep showing. */
+        ERROR
+    }
+
     companion object {
         /**
          * A null activityId is stored as it is, and later switches the blocking rule from isWork
@@ -55,10 +72,17 @@
     }
 
     /**
-     * Nullable so the placeholder is hidden only once: after the first success or failure it is
-     * cleared, and later refreshes leave it alone until a retry binds a new one.
+     * Nullable so the placeholder is hidden only once: after the first success or failure, or when
+     * the view is destroyed, it is cleared, and later refreshes leave it alone until initData
+     * binds a new one.
      */
     private var skeletonScreen: SkeletonScreen? = null
+
+    /**
+     * True when the creations held are all there are. Kept between requests so that a failed
+     * refresh does not reopen load-more on a complete list.
+     */
+    private var reachedEnd = false
 
     private val mUserViewModel: UserViewmodel by viewModels()
     private val mCreationsAllAdapter: CreationsAllAdapter by lazy {
@@ -80,7 +104,8 @@
             .load(ResourceIds.item_my_creations)
             .`OO〇8`(16)
             .show()
-        // true asks for the first page; load-more passes false to fetch the next one.
+        // true asks for the first page; load-more passes false to fetch the next one, but only
+        // when the list already holds creations.
         mUserViewModel.getMyCreationsFavor(true, isFavor, activityId)
     }
 
@@ -89,7 +114,10 @@
             mUserViewModel.getMyCreationsFavor(true, isFavor, activityId)
         }
         mBinding.srlRefresh.setOnLoadMoreListener {
-            mUserViewModel.getMyCreationsFavor(false, isFavor, activityId)
+            // With nothing loaded, for example below the error view, there is no page to follow,
+            // so the gesture asks for the first one.
+            val firstPage = mCreationsAllAdapter.creationCount == 0
+            mUserViewModel.getMyCreationsFavor(firstPage, isFavor, activityId)
         }
         mCreationsAllAdapter.onItemClick { _: BaseQuickAdapter<Creation, *>, _: View, position: Int ->
             val item: Creation? = mCreationsAllAdapter.getItem(position)
@@ -115,35 +143,28 @@
             myCreationsLiveData.observe(this@MyCreationsListFragment, {},  { response: MyCreationsResponse ->
                 if (myCreationsFavorPage == 0) {
                     mCreationsAllAdapter.submitList(response.creations)
-                    if (mCreationsAllAdapter.itemCount == 0) {
-                        mCreationsAllAdapter.setStateView(emptyDataView)
-                    }
                 } else {
-                    mCreationsAllAdapter.addAll(response.creations)
+                    mCreationsAllAdapter.appendUnseen(response.creations)
                 }
 
-                // Exact equality after merging: total 20 with 20 items shown stops further
-                // load-more.
-                if (response.total == mCreationsAllAdapter.itemCount) {
-                    mBinding.srlRefresh.finishLoadMoreWithNoMoreData()
+                reachedEnd = hasReachedEnd(response)
+                if (mCreationsAllAdapter.creationCount == 0) {
+                    renderListState(ListState.EMPTY)
+                } else {
+                    renderListState(ListState.CONTENT)
                 }
-                // Both finish calls run whichever gesture started the request.
-                mBinding.srlRefresh.finishRefresh()
-                mBinding.srlRefresh.finishLoadMore()
-
-                skeletonScreen?.hide()
-                skeletonScreen = null
+                finishGestures()
             }, { state ->
-                if (mCreationsAllAdapter.itemCount == 0) {
-                    mCreationsAllAdapter.setStateView(errorDataView)
+                if (mCreationsAllAdapter.creationCount == 0) {
+                    // Nothing is known about the list, so its end is not known either.
+                    reachedEnd = false
+                    renderListState(ListState.ERROR)
+                } else {
+                    // Older items stay visible, and reachedEnd still describes them.
+                    renderListState(ListState.CONTENT)
                 }
                 ToastUtils.show(state.message())
-
-                skeletonScreen?.hide()
-                skeletonScreen = null
-
-                mBinding.srlRefresh.finishRefresh()
-                mBinding.srlRefresh.finishLoadMore()
+                finishGestures()
             })
         }
     }
@@ -178,13 +199,58 @@
         }
     }
 
+    /**
+     * The state view is set before the skeleton is hidden, so the real adapter comes back already
+     * showing the right view.
+     */
+    private fun renderListState(state: ListState) {
+        when (state) {
+            // A state view set earlier is not shown while there are items.
+            ListState.CONTENT -> Unit
+            ListState.EMPTY -> mCreationsAllAdapter.setStateView(emptyDataView)
+            ListState.ERROR -> mCreationsAllAdapter.setStateView(errorDataView)
+        }
+        hideSkeleton()
+    }
+
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
+    /**
+     * Call after the response has been merged. Total 20 with 20 creations held is the end. A page
+     * without creations is the end too, since the total may never be matched exactly when
+     * creations are added or removed between two pages.
+     */
+    private fun hasReachedEnd(response: MyCreationsResponse): Boolean {
+        return response.creations.isEmpty() ||
+            response.total == mCreationsAllAdapter.creationCount
+    }
+
+    /**
+     * Ends both gestures, whichever started the request. The end of the list is marked last, so
+     * that finishing the refresh cannot undo it.
+     */
+    private fun finishGestures() {
+        mBinding.srlRefresh.finishRefresh()
+        if (reachedEnd) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.srlRefresh.finishLoadMore()
+        }
+    }
+
     override fun initView() {
         mBinding.rvList.adapter = mCreationsAllAdapter
-        // Lets the adapter show the empty or error view that the observer sets.
+        // Lets the adapter show the empty or error view that renderListState sets.
         mCreationsAllAdapter.setStateViewEnable(true)
     }
 
     override fun onDestroyView() {
+        // Hiding a skeleton puts the adapter back on its RecyclerView, so this has to happen
+        // before the adapter is detached.
+        hideSkeleton()
         // The adapter is a fragment field that outlives the view, so it is detached before the
         // view goes away.
         mBinding.rvList.adapter = null
@@ -196,6 +262,12 @@
      */
     inner class CreationsAllAdapter :
         BaseQuickAdapter<Creation, CreationsAllAdapter.VH>() {
+
+        /**
+         * Number of creations held. Unlike itemCount, it stays 0 while a state view is shown.
+         */
+        val creationCount: Int
+            get() = items.size
 
         inner class VH(parent: ViewGroup, val binding: ItemMyCreationsBinding = ItemMyCreationsBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
@@ -219,5 +291,18 @@
             parent: ViewGroup,
             viewType: Int
         ): VH = VH(parent)
+
+        /**
+         * Appends the creations whose id is not in the list yet. Pages overlap when a creation is
+         * added between two requests. Creations without an id cannot be compared and are always
+         * appended.
+         */
+        fun appendUnseen(creations: Collection<Creation>) {
+            val seenIds = items.mapTo(HashSet()) { it.id }
+            val unseen = creations.filter { it.id == null || seenIds.add(it.id) }
+            if (unseen.isNotEmpty()) {
+                addAll(unseen)
+            }
+        }
     }
 }
